Mapping result rows onto beans only works for int, double and String properties. Any other property type, such as long, boolean, Integer, BigDecimal, a date or an enum, is handed the column as a String, so the reflective setter call fails and the whole query fails. Nullable numeric columns also cannot come back as null. Writing has matching gaps: enums and plain java.util.Date values go to the driver unconverted, and null values are not bound with the column's SQL type. Beans should be able to use these common property types in both directions without wrapper setters.

Today `select` resolves one `PropertyDescriptor` per column and then fills each bean with a single nested conditional. An `int` property gets `rs.getInt(i)`, a `double` property gets `rs.getDouble(i)`, and every other property gets `rs.getString(i)`. The comment above that call already warns that every other setter has to accept a String. That is the gap. A bean with a `long`, `boolean`, `Integer`, `BigDecimal` or date property is matched to its column by `property`, because `property` only checks the name and that a setter exists. Then `invoke` receives a String for a parameter of another type and throws an `IllegalArgumentException`. `select` lets that exception through, and `query` wraps it in a `RemoteException` named after the subclass. So the only way to map such a column today is a String-typed setter that parses the value by hand.

Take a bean with a `long` property matched by `BIO_STF_TOTAL` under prefix `BIO_`, and a row where that column holds 12. The current lines call `setStfTotal` with the String "12", and the call fails. With the new lines the getter is chosen from the property type, so `rs.getLong(i)` gives 12L and the setter receives it. For an `Integer` property on a row holding SQL NULL, the new code calls `getInt`, sees `rs.wasNull()` and passes null. A primitive `int` still gets 0, as before.

I move the type switch into a private static `column(ResultSet, int, Class<?>)` next to `select`. The select loop then does one thing: it asks for the value and invokes the setter. That also drops the nested conditional, which would be unreadable if it grew to a dozen types. Primitives come first and keep JDBC's own null behaviour. `int`, `double`, `long`, `float` and `boolean` return the getter's result directly, so SQL NULL gives 0 or false exactly as it does today for `int` and `double`. The wrapper types, `BigDecimal` and the three `java.sql` time types read into a local and then check `wasNull`, so a nullable column stays null. A `java.util.Date` property reads through `getTimestamp`. A `Timestamp` is a `java.util.Date`, so the setter accepts it and keeps time-of-day precision. `getDate` would lose that.

Enums read the string and pass the trimmed value to `Enum.valueOf`. A null column gives a null enum. The trim matters because fixed-width CHAR columns are often space-padded, and `valueOf` would reject "ACTIVE  ". Because `Enum.valueOf` has a bounded type parameter, the raw call sits in a tiny `enumValue` helper carrying `@SuppressWarnings`, so the warning does not leak into `column`. An unknown name still throws `IllegalArgumentException`. That is the right outcome, and it reaches callers the same way any other read failure does today.

I could instead have used `rs.getObject(i)` and let the driver decide. I don't, because driver object types rarely match bean types. A NUMBER column typically comes back as `BigDecimal` even for an `int` property, and the reflective call would fail just as the String does now. Converting from the declared property type is what the existing `int` and `double` branches already do, so I extend that idea rather than replace it.

Anything not in the list still falls through to `getString`, which is today's behaviour for `String`, `Object` or any other type. Compatibility follows from that. Before this change, the only non-numeric setters that worked were ones accepting a String. Those still get exactly `rs.getString(i)`. `int` and `double` keep the same getters. Every newly handled type used to fail outright, so no mapping that works today changes its result. `short` and `byte` stay on the String path. I leave them out on purpose to keep the list to the types beans commonly use.

The writing side has the mirror problem. `write` collects property values through the read methods and binds them all with `ps.setObject`. That works for strings and boxed numbers. A null value is passed as `setObject(i, null)`, which JDBC does not promise to accept without a type, and some drivers reject it. An enum value has no standard SQL mapping and usually fails in `setObject`. A plain `java.util.Date` (not a `java.sql` subclass) is likewise not a JDBC type.

If a bean can now read an enum or a `java.util.Date`, saving the same bean back through `write` must work too. Otherwise `saveAll` would fail and roll back on the first such property.

So `write` also records each matched column's SQL type from the same `WHERE 1=0` metadata it already reads, in a `types` list kept parallel to `columns` and `values`. The binding loop calls a new `bind` helper instead of `setObject`. A null value becomes `ps.setNull(index, sqlType)` with the column's real type. An enum is bound as its `name()`, which is exactly what the trimmed `valueOf` on the read side expects back. A `java.util.Date` that is none of `java.sql.Date`, `Time` or `Timestamp` is bound as a new `Timestamp` built from its milliseconds. Everything else still goes through `setObject`, so strings, boxed numbers, `BigDecimal` and the `java.sql` time types bind as before.

For an update, `write` appends the key value last to fill the `WHERE idColumn = ?` placeholder. I add `Types.VARCHAR` to `types` at the same moment, so the two lists stay aligned. The id is never null on that branch, so `bind` still hands it to `setObject` just as today. The type recorded for it is never actually used.

Example for writing: a bean whose `java.util.Date` property holds the epoch instant is bound today with `setObject(i, date)`, which many drivers refuse. With the change it is bound as `setTimestamp(i, new Timestamp(0))`. A property holding null on a VARCHAR column is bound with `setNull(i, Types.VARCHAR)` instead of an untyped null.

The one difference a caller could notice on existing data is that null properties are now bound with `setNull` and the column type. That is the form JDBC specifies, so it can only turn driver-dependent failures into successes. The generated SQL, column order and placeholder count do not change. The callers that go through `querySql` are untouched, since that path never goes near beans.

I also update the header comment, the class javadoc and the `select` and `write` javadocs. The comment in `select` about String-only setters stops being true, and readers of these comments need to know which property types now round-trip. The new imports are `java.math.BigDecimal`, `java.sql.Time`, `java.sql.Timestamp` and `java.sql.Types`. `java.sql.Date` and `java.util.Date` stay fully qualified because their simple names clash.

A test should pin down these cases:
- a bean with `long`, `boolean`, `Integer`, `BigDecimal`, `java.util.Date` and enum properties reads a row correctly through `select`;
- NULL columns give 0 or false for primitives and null for the wrappers, dates and enums;
- a space-padded CHAR enum value maps to the right constant;
- the same bean written by `write` and read back compares equal, including a null wrapper;
- a String property still receives `getString` unchanged.

@@ -4,7 +4,8 @@
  * read, and saveAll opens one around a loop of save calls with auto-commit off, committing once at
  * the end. select, write and delete use the conn field, so they work only while query or saveAll
  * holds it open. querySql is a separate path that returns raw string rows through dbAPI's
- * scrollable-result methods.
+ * scrollable-result methods. Column values are converted to and from the bean property types:
+ * primitives and their wrappers, BigDecimal, dates, enums and strings.
  */
 package com.sx.db;
 
@@ -17,16 +18,21 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 通用数据库操作;表的列与对象属性按名称对应:
- * 列名去掉表前缀和下划线后,忽略大小写与属性名相同
+ * 列名去掉表前缀和下划线后,忽略大小写与属性名相同;
+ * 属性可为基本类型及其包装类、BigDecimal、日期、枚举或字符串
  */
 public class DbCommon extends dbAPI {
 
@@ -132,7 +138,7 @@
 	}
 
 	/**
-	 * 执行带一个参数的查询,每行按列名填入一个cls对象
+	 * 执行带一个参数的查询,每行按列名填入一个cls对象,列值按属性类型转换(见column)
 	 */
 	protected <T> List<T> select(Class<T> cls, String prefix, String sql, String value) throws Exception {
 		List<T> list = new ArrayList<T>();
@@ -156,12 +162,9 @@
 					if (pd == null) {
 						continue;
 					}
-					Class<?> type = pd.getPropertyType();
-					// int and double properties use getInt/getDouble, which give 0 for SQL NULL;
-					// every other property receives getString, so its setter has to accept a
-					// String.
-					pd.getWriteMethod().invoke(bean, type == int.class ? (Object) rs.getInt(i)
-						: type == double.class ? (Object) rs.getDouble(i) : rs.getString(i));
+					// The value is read with the getter matching the property type; column decides
+					// which types get 0 or false and which get null for SQL NULL.
+					pd.getWriteMethod().invoke(bean, column(rs, i, pd.getPropertyType()));
 				}
 				list.add(bean);
 			}
@@ -170,12 +173,77 @@
 	}
 
 	/**
-	 * 把bean的属性写入table中对应的列:id为null时插入新行,否则更新idColumn为id的行
+	 * 按属性类型读取第i列:基本类型在SQL NULL时为0或false,包装类型、BigDecimal、日期和枚举为null,
+	 * 其余类型按字符串读取
+	 */
+	private static Object column(ResultSet rs, int i, Class<?> type) throws Exception {
+		// Primitives keep JDBC's own behaviour, so SQL NULL gives 0 or false as it always has.
+		if (type == int.class) {
+			return rs.getInt(i);
+		}
+		if (type == double.class) {
+			return rs.getDouble(i);
+		}
+		if (type == long.class) {
+			return rs.getLong(i);
+		}
+		if (type == float.class) {
+			return rs.getFloat(i);
+		}
+		if (type == boolean.class) {
+			return rs.getBoolean(i);
+		}
+		Object value;
+		if (type == Integer.class) {
+			value = rs.getInt(i);
+		} else if (type == Long.class) {
+			value = rs.getLong(i);
+		} else if (type == Double.class) {
+			value = rs.getDouble(i);
+		} else if (type == Float.class) {
+			value = rs.getFloat(i);
+		} else if (type == Boolean.class) {
+			value = rs.getBoolean(i);
+		} else if (type == BigDecimal.class) {
+			value = rs.getBigDecimal(i);
+		} else if (type == Timestamp.class || type == java.util.Date.class) {
+			// A Timestamp is a java.util.Date, so it also fills Date properties without losing
+			// the time of day.
+			value = rs.getTimestamp(i);
+		} else if (type == java.sql.Date.class) {
+			value = rs.getDate(i);
+		} else if (type == Time.class) {
+			value = rs.getTime(i);
+		} else if (type.isEnum()) {
+			// CHAR columns may be padded with spaces, so the name is trimmed before the lookup.
+			String s = rs.getString(i);
+			return s == null ? null : enumValue(type, s.trim());
+		} else {
+			// Any other property receives the column as a String, so its setter has to accept
+			// one.
+			return rs.getString(i);
+		}
+		return rs.wasNull() ? null : value;
+	}
+
+	/**
+	 * 按名称取枚举常量,名称不存在时抛出IllegalArgumentException
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object enumValue(Class<?> type, String name) {
+		return Enum.valueOf((Class) type, name);
+	}
+
+	/**
+	 * 把bean的属性写入table中对应的列:id为null时插入新行,否则更新idColumn为id的行;
+	 * 值为null时按列的SQL类型写入NULL,枚举写入名称,java.util.Date写为Timestamp
 	 */
 	protected void write(String table, String prefix, Object bean, String idColumn, String id) throws Exception {
 		List<String> columns = new ArrayList<String>();
 		List<Object> values = new ArrayList<Object>();
-		// WHERE 1=0 returns no rows but still yields the table's column list.
+		// SQL types parallel to values, used to bind nulls with the column's real type.
+		List<Integer> types = new ArrayList<Integer>();
+		// WHERE 1=0 returns no rows but still yields the table's column list and types.
 		try (PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + table + " WHERE 1=0")) {
 			ResultSetMetaData md = ps.executeQuery().getMetaData();
 			for (int i = 1; i <= md.getColumnCount(); i++) {
@@ -185,6 +253,7 @@
 				if (pd != null) {
 					columns.add(md.getColumnName(i));
 					values.add(pd.getReadMethod().invoke(bean));
+					types.add(md.getColumnType(i));
 				}
 			}
 		}
@@ -199,12 +268,32 @@
 			// WHERE BIO_ID = ?; the key value is added last to fill the final placeholder.
 			sql = "UPDATE " + table + " SET " + String.join(" = ?, ", columns) + " = ? WHERE " + idColumn + " = ?";
 			values.add(id);
+			// The key is never null here, so bind passes it to setObject as before.
+			types.add(Types.VARCHAR);
 		}
 		try (PreparedStatement ps = conn.prepareStatement(sql)) {
 			for (int i = 0; i < values.size(); i++) {
-				ps.setObject(i + 1, values.get(i));
+				bind(ps, i + 1, values.get(i), types.get(i));
 			}
 			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * 绑定一个参数:null按列的SQL类型设为NULL,枚举写入名称,
+	 * 非java.sql类型的java.util.Date写为Timestamp,其余交给setObject
+	 */
+	private static void bind(PreparedStatement ps, int index, Object value, int sqlType) throws Exception {
+		if (value == null) {
+			ps.setNull(index, sqlType);
+		} else if (value instanceof Enum) {
+			// The name is what column reads back with Enum.valueOf.
+			ps.setString(index, ((Enum<?>) value).name());
+		} else if (value instanceof java.util.Date && !(value instanceof java.sql.Date)
+			&& !(value instanceof Time) && !(value instanceof Timestamp)) {
+			ps.setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
+		} else {
+			ps.setObject(index, value);
 		}
 	}
 
